The Disk module always offers the same three share destinations (general Disk, My Disk, buffer) in one fixed order, and an application that includes the module has no say in it. An app that has no use for the buffer, or wants My Disk first, is stuck with the full set.

Let the application choose, when it sets the module up, which destinations are offered and in what order, including none. A destination named twice should appear once. A choice made too late to count must fail clearly instead of being silently ignored. Applications that choose nothing keep today's destinations and order.

The share feature that DiskPlugin publishes builds its list from a literal: GeneralDiskShareHandler, MyDiskShareHandler, BufferShareHandler. Nothing from outside takes part in that expression, so every application that registers the plugin gets all three, in that order. The only way to change it today is to change the module itself, and that would change it for every application at once.

The plugin contract already has a place for this kind of choice. DiskPlugin overrides customizationOptions, but it binds the type parameter to Unit and returns Unit, which says there is nothing to configure. Giving that property a real type is the natural step: the application already holds the DiskPlugin object when it registers it, so it can reach the options with no new entry point. A mutable property directly on DiskPlugin would work too, but it would sit beside an options slot that still claims to be empty.

For the shape of the option I weigh three booleans against an ordered list. Booleans can hide a destination but cannot put My Disk first, and order is half of the need. Accepting a list of ShareHandler instances would cover both, but it would make the application construct this module's handlers, and it would let unrelated handlers in under the Disk feature. A small enum, ShareDestination, with a list of its values expresses exactly what is wanted and keeps the construction inside the plugin, in createShareHandler. The when over the enum is used as an expression, so a destination added later without a handler does not compile.

The default has to reproduce the present result. With the options untouched, shareDestinations is GENERAL, MY_DISK, BUFFER, and mapping it yields GeneralDiskShareHandler, MyDiskShareHandler, BufferShareHandler, the same as the literal gives. I spell the default out instead of taking all enum values, so that reordering the enum, or adding a fourth value to it, does not quietly alter what existing applications offer.

Take an application that wants My Disk first and no buffer, and sets the list to MY_DISK, GENERAL. Under the present lines there is nowhere to put that, and the feature returns all three handlers with the general one first. Under the new lines shareHandlers holds MyDiskShareHandler and then GeneralDiskShareHandler, and no BufferShareHandler is constructed at all. If the list is MY_DISK, BUFFER, MY_DISK, the setter stores MY_DISK, BUFFER, so the user does not meet the same target twice.

Timing is the part that can go wrong without anyone noticing. shareHandlers is a val with an initializer, so its contents are fixed when the feature object is created. I keep it that way: a getter would build fresh handlers on every read, and a consumer that compares or holds on to handlers could be surprised by that. The consequence is that an option set after that moment has no effect on the object already handed out. Ignoring it silently would be a miserable thing to track down, so reading the choice for the feature also locks it, and a later assignment throws IllegalStateException with a message that says when to set it. If the provider lambda happens to run more than once, every run sees the same locked list.

I considered locking in initialize, which is a more obvious boundary. But whether the application configures plugins before or after that call is decided by the plugin system, and I would be guessing at it. The creation of the share feature is the exact point from which a change is lost, so that is where the lock belongs. It forbids nothing that could still have worked.

Initialization order inside the object also matters. Properties of a Kotlin object are initialized in the order they are written, and customizationOptions currently comes after api. The wrapper most likely runs its lambda only on demand, in which case either order would do, but I prefer not to depend on that: declared above api, the options exist whenever the lambda runs. So the property moves to the top of the object, and the Unit version next to dependency goes away.

Changing the type argument from Unit to the options class is the one change in a public signature. The application's plugin system simply lists DiskPlugin among its plugins, which probably accepts any type argument, and code that did something useful with a Unit value is hard to imagine. The other known callers use the attachment list factory, the viewer intent and the loading manager, and none of those is involved. The constructor of CustomizationOptions is internal, so an application configures the existing instance and does not create its own.

An empty list is allowed and gives an empty shareHandlers. The feature itself is still published, so a lookup for it keeps succeeding. Whoever gathers handlers across modules probably just concatenates the lists, and that is worth checking before an application ships with none. The setter stores the result of distinct, which is a new list, so an application that later mutates the list it passed in cannot get around the lock.

Tests should pin the default first: untouched options produce the three handler types in the present order. Then a reordered subset, a list with a repeated value and an empty list, each compared by handler type. Finally, an assignment after the destinations have been locked must throw and leave the earlier choice in place. Since DiskPlugin is a process-wide object and the lock is never released, the setter cases are better written against a CustomizationOptions instance created in the test, which the internal constructor permits within the module.

@@ -1,7 +1,8 @@
 /*
  * Registers the Disk module with the plugin system and gives other Disk code its singletons and
  * features from other modules. api publishes two features: share handlers for Disk destinations
- * and a factory for the sort-selection screen. initialize builds DiskSingletonComponent from the
+ * and a factory for the sort-selection screen. The application picks the destinations and their
+ * order through customizationOptions. initialize builds DiskSingletonComponent from the
  * application context, so diComponent may be read only after the plugin is initialized. The
  * internal helpers fetch required features on demand, including the viewer slider that
  * diskViewerIntent sets up for one Disk folder.
@@ -37,17 +38,23 @@
 /**
  * Плагин модуля: регистрируется приложением и отдаёт фичи модуля.
  */
-object DiskPlugin : BasePlugin<Unit>() {
+object DiskPlugin : BasePlugin<DiskPlugin.CustomizationOptions>() {
+
+    /**
+     * Настройки модуля, которые задаёт приложение. Объявлены раньше [api], чтобы к созданию фич они уже
+     * существовали.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(ShareHandlersFeature::class.java) {
             object : ShareHandlersFeature {
                 /**
-                 * The list holds GeneralDiskShareHandler, MyDiskShareHandler and
-                 * BufferShareHandler, in that order.
+                 * The list holds one handler per destination chosen in customizationOptions, in
+                 * the chosen order. Creating the feature locks that choice.
                  */
                 override val shareHandlers: List<ShareHandler> =
-                    listOf(GeneralDiskShareHandler(), MyDiskShareHandler(), BufferShareHandler())
+                    customizationOptions.lockShareDestinations().map { createShareHandler(it) }
             }
         },
         FeatureWrapper(DiskSortSelectionFeature::class.java) {
@@ -57,7 +64,6 @@
         }
     )
     override val dependency: Dependency = Dependency.EMPTY
-    override val customizationOptions: Unit = Unit
 
     /** Синглтон-зависимости модуля; строятся в [initialize]. */
     lateinit var diComponent: DiskSingletonComponent
@@ -70,6 +76,14 @@
     override fun initialize() {
         diComponent = DiskSingletonComponent(application)
     }
+
+    /** Обработчик, который отправляет файлы в назначение [destination]. */
+    private fun createShareHandler(destination: ShareDestination): ShareHandler =
+        when (destination) {
+            ShareDestination.GENERAL -> GeneralDiskShareHandler()
+            ShareDestination.MY_DISK -> MyDiskShareHandler()
+            ShareDestination.BUFFER -> BufferShareHandler()
+        }
 
     /** Фабрика списка вложений модуля вложений: им показывается содержимое папок Диска. */
     internal fun attachmentListComponentFactory(): DefAttachmentListComponentFactory =
@@ -105,4 +119,42 @@
 
     /** Ключ списка Диска, который выполняет действия над файлами из вьювера. */
     private const val DISK_LIST_COMPONENT_KEY = "DiskList"
+
+    /** Назначения, которые модуль может предложить при отправке файлов на Диск. */
+    enum class ShareDestination {
+        /** Общий Диск. */
+        GENERAL,
+
+        /** Мой Диск. */
+        MY_DISK,
+
+        /** Буфер. */
+        BUFFER
+    }
+
+    /** Настройки модуля; приложение меняет их при подключении плагина. */
+    class CustomizationOptions internal constructor() {
+
+        private var areShareDestinationsLocked = false
+
+        /**
+         * Предлагаемые назначения в порядке показа; повторы отбрасываются, пустой список скрывает все.
+         * После создания фичи [ShareHandlersFeature] выбор уже не подействует, поэтому запись бросает
+         * [IllegalStateException].
+         */
+        var shareDestinations: List<ShareDestination> =
+            listOf(ShareDestination.GENERAL, ShareDestination.MY_DISK, ShareDestination.BUFFER)
+            set(value) {
+                check(!areShareDestinationsLocked) {
+                    "shareDestinations must be set before the share handlers are created"
+                }
+                field = value.distinct()
+            }
+
+        /** Запрещает дальнейшие изменения [shareDestinations] и возвращает окончательный выбор. */
+        internal fun lockShareDestinations(): List<ShareDestination> {
+            areShareDestinationsLocked = true
+            return shareDestinations
+        }
+    }
 }
